Tapping a vehicle in the vehicle list turns its image red, but that highlight is unreliable. The adapter remembers the tapped row's image view and a position that is static, so every adapter instance shares it. When rows scroll away and their views are reused, a later tap can paint the wrong vehicle's image into a row. After nearby vehicles arrive, every row goes back to its normal image, even though the tapped model is still the stored choice. The highlight should follow the chosen vehicle through scrolling and list refreshes, and each adapter should track its own choice.

Today the selection lives in two places. One is `imageLastChecked`, which holds the `ImageView` of the row tapped last. The other is `lastCheckedPos`, which is static and holds the position captured when that row was bound. On a tap, the click listener loads `vehicles.get(lastCheckedPos).getImageUrl()` into `imageLastChecked`, then records the new position, loads the red image into the tapped holder and remembers that holder's image view. `onBindViewHolder` itself always loads the normal image, so nothing outside the click handler knows which row is highlighted.

This breaks because a RecyclerView reuses views. Suppose the list holds models A, B, C and more further down, and B is tapped. `imageLastChecked` now points at B's view and `lastCheckedPos` is 1. If the user scrolls so that view is recycled for row F, the bind puts F's normal image into it, but `imageLastChecked` still refers to it. When C is tapped next, the handler loads B's normal image, from `vehicles.get(1)`, into the view that now shows F. Row F then shows B's picture until it is rebound. When B scrolls back into view it is bound fresh with its normal image, so the highlight also vanishes from the row that should carry it.

The position captured in the listener has the same flaw. `position` is the bind-time index baked into the anonymous listener. If the list changes without that row being rebound, the tap reads the name and images of whatever now sits at that index.

The static field causes a third problem. The activity keeps its own `VehicleAdapter` and the class adapter exposes another, and these are probably separate instances. Both write the same `lastCheckedPos`, so one adapter's restore can index another adapter's list with a position it never set. That can pick the wrong image or run past the end of a shorter list.

Finally, the response callback ends with `imageLastChecked = null` followed by `notifyDataSetChanged()`, and its comment says every row shows its normal image again. So after a tap that triggers a query, the requested model loses its highlight, although the preferences still store it and `util.setVehicleList(selectedVehicles)` was just given that model's vehicles. The user sees no sign of what is selected.

My plan is to make the selection plain data the adapter owns: an instance field `selectedPosition` holding an index into `vehicles`, and `selectedModel` holding that row's model name. The adapter already declares an unused `private int selectedPosition`, so I reuse it, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then loads the red image when `position == selectedPosition` and the normal one otherwise, through one small helper that chooses between `getImageUrlRed()` and `getImageUrl()`. Because every bind decides from data, a recycled view can never keep a stale red image, and the highlighted row turns red again whenever it is rebound.

The click handler no longer touches Glide directly. It reads `holder.getAdapterPosition()` at tap time. It returns early if that is `NO_POSITION` or no longer indexes `vehicles`, then reads the name from that index and calls a helper that stores the new position and model. The helper calls `notifyItemChanged` for the old and new positions, skipping the old one if it equals the new one or lies outside the current list. Rebinding those two rows repaints them from the new state. Tapping the already highlighted row rebinds it once and it stays red, which matches what the old restore-then-highlight sequence ended with. The preference writes, the class lookup and the server call after that point stay exactly as they are and still use `name`.

The code suggests another approach: keep holding an `ImageView` but clear it when its holder is recycled. That would still leave the highlight missing when the row comes back, and it does nothing for the shared static or the response path. Storing only the view also cannot survive a list replacement, because the views are rebound with new data. Keeping the selection as data is the only approach that fixes all three at once.

For the response path, the adapter has to decide which row to highlight once `vehicles` has been replaced. The call carries `vehicleModel`, which is the name used for `getSelectedVehicleModels` and so for what utilities receives. I look it up in the new list and take the first index whose name equals it. If the model is found, `selectedPosition` becomes that index and `selectedModel` that name. If not, both reset, so nothing is highlighted. This replaces the `imageLastChecked = null` line, and `notifyDataSetChanged()` still follows and repaints every row from that state. I fix the comment there and the file header, which both describe the old fields.

The catch block needs care. If `new JSONArray(response)` throws, `vehicles` is still the old list, so the lookup finds the model there and the highlight stays where it was. If the loop throws after `vehicles = new ArrayList<Vehicle>()`, the list is empty, the lookup returns `NO_POSITION` and the empty list is drawn without a highlight, so no stale index can point past the end. The lookup treats a null model or null list as no match. I compare with `equals`, not `equalsIgnoreCase`, because the name is taken verbatim from the row that was tapped. `onErrorResponse` still leaves both `vehicles` and the selection alone, so its comment stays true.

Some cases change only in ways that remove failures. Under the present lines, tapping when `vehicles` is empty could only fail, because the highlight code calls `vehicles.get(position)` regardless. Now the bounds check returns before anything is stored. That is also why the old comment about the empty name being stored no longer applies, so I drop it. The guard against a stale adapter position covers the short window after the callback swaps `vehicles` but before the layout pass rebinds the rows. `lastCheckedPos` and `imageLastChecked` are private, so no other class depends on them, and I remove both. The unused `lastChecked` field and the `isSelected` flag stay untouched, since other code may rely on `isSelected`.

Two examples show the difference. Take the list A, B, C and tap A and then C without scrolling. Before and after, A ends up normal and C red, so visible behavior is the same. Now tap B, scroll until B's view is reused for F, and tap C. Under the present lines F shows B's normal image, and B is normal when it returns. Under the new lines `selectedPosition` goes from 1 to 2, rows 1 and 2 are rebound, and F keeps its own image because it is bound from its own data. For the response path, tap B and let the server return models that the database lists as B, D. Today both rows show normal images afterwards. With the change `selectedPosition` becomes 0 and B is red.

A test should pin down several things. After a tap, only the tapped index binds with the red URL, and rebinding any other index yields the normal URL. A second tap on another row rebinds the previous one as normal. Replacing the list through a response moves the highlight to the requested model's new index, or clears it when the model is missing. A parse failure after the swap leaves an empty list with no selection. Two adapter instances must not affect each other's highlighted rows.

@@ -4,8 +4,9 @@
  * nearby taxis of that class. The response is parsed into Vehicle objects, each given the images
  * of the matching VehicleClass, saved through DatabaseHandler and read back to replace the
  * adapter's list and the selected-model list in utilities, after which the whole list is redrawn.
- * The highlight state lives in imageLastChecked and the static lastCheckedPos, which the click
- * handler and the request callback both update.
+ * The highlight state is the selected position and model name held by each adapter instance; rows
+ * pick their red or normal image from it while binding, and after a response the highlight moves
+ * to the requested model's row in the new list, or is dropped when that model is absent.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.adapter;
 
@@ -75,12 +76,11 @@
     private List<Vehicle> selectedVehicles;
     private RequestService webServiceRequest;
     private LinearLayout lastChecked = null;
-    private ImageView imageLastChecked = null;
-    /**
-     * Static, so the last tapped position is shared by every VehicleAdapter instance; it indexes
-     * vehicles and is read only while imageLastChecked is non-null.
-     */
-    private static int lastCheckedPos;
+    /**
+     * Model name of the highlighted row, kept per adapter instance next to selectedPosition; null
+     * when nothing is highlighted.
+     */
+    private String selectedModel = null;
     private String KEY_VEHICLE_IS_SELECTED = "KEY_VEHICLE_IS_SELECTED";
     private String KEY_SELECTED_VEHICLE_MODEL = "KEY_SELECTED_VEHICLE_MODEL";
     private String SELECTED = "SELECTED";
@@ -90,7 +90,11 @@
     public boolean isSelected = false;
 
     private View view;
-    private int selectedPosition;
+    /**
+     * Index into vehicles of the highlighted row, or RecyclerView.NO_POSITION when none is. Every
+     * bind reads it, so a recycled row never keeps a highlight that belongs to another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static  class VehicleViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicleName;
@@ -143,40 +147,33 @@
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, final int position) {
         Log.d(TAG, "Executing onBindViewHolder");
-        holder.vehicleName.setText(vehicles.get(position).getName());
-        Glide.with(mContext).load(vehicles.get(position).getImageUrl()).into(holder.vehicleImage);
+        Vehicle vehicle = vehicles.get(position);
+        holder.vehicleName.setText(vehicle.getName());
+        // The image follows the stored selection on every bind, so the highlighted row is red
+        // again when it scrolls back and a reused view never keeps another row's highlight.
+        loadVehicleImage(holder.vehicleImage, vehicle, position == selectedPosition);
         // Formats the time with one decimal, so 3.46 shows as 3.5 Min; the decimal separator
         // follows the default locale.
-        holder.vehicleTime.setText(String.format("%.1f", vehicles.get(position).getTime()) + " Min");
+        holder.vehicleTime.setText(String.format("%.1f", vehicle.getTime()) + " Min");
         holder.linearLayout.setSelected(false);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when vehicles is empty, and that empty name is then stored and used
-                // to pick the selected vehicles.
-                String name = "";
-
-                if(vehicles.size() != 0){
-                    name = vehicles.get(position).getName();
-                    Log.d(TAG,name);
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale when the list changes before this row is bound again.
+                int tappedPosition = holder.getAdapterPosition();
+
+                if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= vehicles.size()){
+                    return;
                 }
 
-                // Restore the default image of the previously selected vehicle
-                if(imageLastChecked != null){
-                    String url = vehicles.get(lastCheckedPos).getImageUrl();
-                    Glide.with(mContext).load(vehicles.get(lastCheckedPos).getImageUrl()).into(imageLastChecked);
-                }
-
-                // Recorded only after the previous image is restored, so the restore above uses
-                // the old position and this tap becomes the one restored next time.
-                lastCheckedPos = position;
-
-                String urlRed = vehicles.get(position).getImageUrlRed();
-                // The tapped row shows its red image, and its ImageView is remembered so the next
-                // tap can put the normal image back.
-                Glide.with(mContext).load(vehicles.get(position).getImageUrlRed()).into(holder.vehicleImage);
-                imageLastChecked = holder.vehicleImage;
+                String name = vehicles.get(tappedPosition).getName();
+                Log.d(TAG,name);
+
+                // The previous and tapped rows are rebound from the new selection, which turns the
+                // old one back to its normal image and the tapped one red.
+                selectPosition(tappedPosition);
 
                 String previousModel = sharedPreferences.getVehicleModel(KEY_SELECTED_VEHICLE_MODEL);
 
@@ -200,6 +197,48 @@
         });
 
 
+    }
+
+    /**
+     * Loads the red image of the vehicle when it is the selected one and its normal image
+     * otherwise.
+     */
+    private void loadVehicleImage(ImageView imageView, Vehicle vehicle, boolean selected) {
+        String url = selected ? vehicle.getImageUrlRed() : vehicle.getImageUrl();
+        Glide.with(mContext).load(url).into(imageView);
+    }
+
+    /**
+     * Makes the row at position the highlighted one and rebinds it together with the row that was
+     * highlighted before, when that row still exists in vehicles and is a different one.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+
+        selectedPosition = position;
+        selectedModel = vehicles.get(position).getName();
+
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < vehicles.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first vehicle whose name equals model, or RecyclerView.NO_POSITION
+     * when model is null, vehicles is unset or no vehicle carries that name.
+     */
+    private int findPositionOfModel(String model) {
+        if(model == null || vehicles == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < vehicles.size(); i++){
+            if(model.equals(vehicles.get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -342,9 +381,11 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "Vehicles Not Available", Toast.LENGTH_LONG).show();
                         }
-                        // vehicles was replaced above, in full or in part: the list shows it,
-                        // each row with its normal image again, so none is left to restore.
-                        imageLastChecked = null;
+                        // vehicles may have been replaced above, in full or in part: the highlight
+                        // moves to the requested model's row in it, or is dropped when that model
+                        // is not there, and the whole list is redrawn from that state.
+                        selectedPosition = findPositionOfModel(vehicleModel);
+                        selectedModel = selectedPosition == RecyclerView.NO_POSITION ? null : vehicleModel;
                         notifyDataSetChanged();
                     }
                 }else{
